Resetting a password breaks if the screen is rotated or the activity is otherwise recreated after a code has been sent. The send button becomes enabled again straight away with its normal label, even though the 30-second wait has not finished. The stored check value for the sent code is also lost, so the correct code the user types is rejected as wrong. The only way out is to request another code.

The screen should survive being recreated. The remaining seconds should carry on from where they were, the button should stay disabled until they run out, and a code that was already received should still be accepted.

The activity keeps two pieces of state in plain fields. waitTime counts the resend countdown down from 30. md5 holds the digest that getVerificationCode's callback stores once ApiUtils.checkIsSuccess returns non-null. checkVerificationCodeIsCorrect hashes the typed code, lowercases it and compares it with md5. Nothing saves either field. When the system recreates the activity, for example on rotation, the new instance starts with waitTime at 30 and md5 as an empty string. onDestroy also removes the pending runnable, so the countdown simply stops.

This has two visible effects. First, the send button is enabled again with its default label, so the countdown no longer limits resends. Second, the comparison in checkVerificationCodeIsCorrect can never succeed. A hex MD5 digest is never equal to "", so resetCode always shows enter_wrong_verification_code even when the user types the right code. Take a user who rotates the phone while the button shows (12). Today the button reads the send label and is clickable, and a correct code is rejected. After this change the button should still show (12), show (11) one second later, and so on to 0. The code should still match the digest received before the rotation.

The framework already has the right hooks for this: onSaveInstanceState and onRestoreInstanceState. I save md5, waitTime and whether a countdown is running, under three private key constants, and read them back on restore. I use onRestoreInstanceState rather than reading the bundle in onCreate. The base class probably owns onCreate and the view injection, and onRestoreInstanceState runs after onStart, when btn_get_verificationcode is already bound and can be touched safely. Both overrides are protected, as in Activity, and both call super. That way the EditText contents, which the framework already restores itself, are left alone.

I need an explicit flag to know whether a countdown is running. waitTime alone is not enough. Right after a send it is still 30 until the first tick, which is exactly the value it has when no countdown is running. A boolean countingDown fixes this. It becomes true when a countdown starts and false in runnable's final branch, where the button is re-enabled and waitTime goes back to 30. So a running countdown always has waitTime between 1 and 30, and a restored one can never start at 0 or below.

Restoring the countdown needs the same button setup that getVerificationCode does today: disable the button, set the white text colour, show "(" + waitTime + ")" with the please_get_vercode_again text, and post runnable one second later. I don't want to copy those four statements into the restore path. I move them into one private startCountdown method, which also sets countingDown, and call it from both places. getVerificationCode behaves the same as before. The toast, the getMessageCode request and then the button showing (30) with (29) a second later all happen in the same order. The existing comment about (30) and (29) stays next to the call, where it is still true.

I could also write waitTime back into the bundle and rebuild the button in initView. But that would depend on how the base class passes the saved state, which I would have to check, and the framework restore hook avoids that question. I considered keeping the countdown on a retained fragment or a static timer, and rejected both. They are much heavier than three values in a bundle, and a static would leak across separate visits to the screen.

There are some edge cases. The pending tick is removed in onDestroy and the new instance posts a fresh one a full second after restore. So the count can lose up to a second across a rotation. That is acceptable for a resend throttle. If the activity is recreated before the getMessageCode reply arrives, the reply goes to the old instance's callback and the new md5 stays "". The user then has to resend once the restored countdown ends, which is no worse than today. The field comment on md5 currently says it is written only by the callback in getVerificationCode. That becomes false, so I change it to name onRestoreInstanceState as a second writer. When no code was ever requested, the restore keeps waitTime at 30 and leaves the button alone, because the saved flag is false. md5 is restored as the "" it already was.

Nothing callers use changes. The activity is still started through a plain Intent from PhoneNumLoginActivity, and the login test still reaches it the same way. No names, strings or server calls change, and the only new import is android.os.Bundle.

A test should recreate the activity after triggering a send with a stubbed successful reply. It should then check three things: the button is still disabled, its label carries the saved number of seconds, and entering the code whose lowercase MD5 equals the stubbed digest passes checkVerificationCodeIsCorrect and reaches resetCode. A second case should recreate the activity without any send. The button should then be enabled with the send_verification_code label, and no tick should be scheduled.

@@ -10,6 +10,7 @@
 package com.zennelio.phonelive.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +53,16 @@
      */
     private int waitTime = 30;
     /**
+     * Keys under which the countdown and the stored digest survive the activity being recreated.
+     */
+    private static final String STATE_WAIT_TIME = "state_wait_time";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_MD5 = "state_md5";
+    /**
+     * True from the moment a code is requested until runnable reaches 0 and re-enables the button.
+     */
+    private boolean countingDown = false;
+    /**
      * A plain Handler on the thread that creates the activity; it only schedules runnable, and
      * handleMessage adds nothing to the default.
      */
@@ -82,6 +93,7 @@
                 btn_get_verificationcode.setText(getString(R.string.send_verification_code));
                 btn_get_verificationcode.setEnabled(true);
                 waitTime = 30;
+                countingDown = false;
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -184,10 +196,19 @@
             }
         };
         PhoneLiveApi.getMessageCode(et_enter_phonenum.getText().toString(), callback);
+        // The button shows (30) right away; the first tick, one second later, shows (29).
+        startCountdown();
+    }
+
+    /**
+     * Disables the send button, shows the seconds left in waitTime and schedules the first tick
+     * one second later. Used both when a code is requested and when a countdown is restored.
+     */
+    private void startCountdown() {
+        countingDown = true;
         btn_get_verificationcode.setEnabled(false);
         btn_get_verificationcode.setTextColor(getResources().getColor(R.color.white));
         btn_get_verificationcode.setText("(" + waitTime + ")" + getString(R.string.please_get_vercode_again));
-        // The button shows (30) right away; the first tick, one second later, shows (29).
         handler.postDelayed(runnable, 1000);
     }
 
@@ -283,10 +304,31 @@
     }
 
     /**
-     * Written only by the response callback in getVerificationCode and read by
-     * checkVerificationCodeIsCorrect.
+     * Written by the response callback in getVerificationCode and by onRestoreInstanceState, and
+     * read by checkVerificationCodeIsCorrect.
      */
     private String md5 = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored digest and the countdown, so recreating the activity neither loses the
+        // code that was sent nor re-enables the send button early.
+        outState.putString(STATE_MD5, md5);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_WAIT_TIME, waitTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        md5 = savedInstanceState.getString(STATE_MD5, "");
+        // A running countdown always has between 1 and 30 seconds left, so it resumes from there.
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            waitTime = savedInstanceState.getInt(STATE_WAIT_TIME, 30);
+            startCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
